A LAN bind-status query finds gateways on the local network, but the caller only gets bind statuses keyed by uid. The gateway details the search found are thrown away, so a screen that wants to show or connect to an unbound hub has to run its own search. Also, a gateway the search reports twice is queried twice and shows up twice in the result. LAN callers should be able to hear which gateways were found and look up a found gateway by uid afterwards. Each found gateway should be queried and reported once.

Today queryLanHubBindStatus builds the searcher once and starts a search. In its onSearch callback, an empty result fails with 369. Otherwise every GatewayInfo's uid is copied into a fresh list and handed to queryHubBindStatus. Only the uid survives that loop. The GatewayInfo objects go out of scope as soon as onSearch returns, and nothing of them reaches the listener. OnQueryHubBindStatusListener only ever sees HubBindStatus entries and a result code.

The loop also copies uids blindly. If the search reports the same gateway twice, for instance because it answers on more than one interface, the uid list holds it twice. queryHubBindStatus then seeds two placeholders for it, and the reply matching marks both. The caller gets two identical rows for one hub.

What I want is a second, optional listener that is told which gateways a LAN search found, plus a lookup from uid to the found GatewayInfo. That way a caller that gets a NEW status for some uid can find the gateway it belongs to. I add a new interface and setter rather than a method on OnQueryHubBindStatusListener. Other code in the program probably implements that interface, and adding an abstract method would break every implementer. A separate interface with its own setter leaves every current listener untouched.

To keep the found gateways, I hold them in a LinkedHashMap keyed by uid. The map keeps the order the search reported them in, which is the order the uids were sent in before. Checking containsKey before put keeps the first GatewayInfo seen for a uid, so duplicates collapse onto their first position. The uid list for the query comes from the map's keySet, and the list for the found listener comes from its values. Both therefore hold each gateway once and agree with each other. The map is cleared at the start of every onSearch, so an empty search also forgets the previous search's gateways before failing with 369.

The found gateways reach the new listener as message 2 through sendMessage, with a case 2 in onHandleMessage. I do this instead of calling the listener straight from onSearch because the success result already travels that way as message 1. onSearch probably runs off the main thread. Going through the same handler means the new callback arrives on the same thread as the bind-status callback, and callers need not think about it. The message is sent before the bind-status request starts, so in the normal flow the caller hears about the gateways first. In the empty case I send no message 2, because the 369 failure already says that nothing was found.

The lookup has to stay honest when the class is used without a search. queryHubBindStatus is public and callers may hand it their own uid list. If the map still held an earlier search's gateways, getLanGatewayInfo would answer for a query that had nothing to do with that search. So the public queryHubBindStatus now clears the map and then delegates to a private requestBindStatus, which holds the old body. onSearch calls requestBindStatus directly, which keeps the map it just filled. The placeholder seeding, the empty-list failure with code 1, and the doRequestAsync call all move unchanged into requestBindStatus. A direct caller sees exactly the behaviour it sees today.

I could have placed the GatewayInfo list on the bind-status callback or stored gateway data inside HubBindStatus. Both mean changing types that other files rely on, and HubBindStatus is parsed from the server reply with JsonParser. Extra fields there would mix local search data into a server model. Keeping the map in this class and exposing a getter touches nothing outside it.

Take a search that reports A with uid "a1", B with uid "b2", and A again. Under the present lines, the uid list is a1, b2, a1, and statuses gets three entries. After a reply whose bindList only contains b2, both a1 entries are successful with null ids and appear twice. Under the new lines, the map holds a1 to A and b2 to B. The found listener receives A and B. The query is sent for a1 and b2 only, and the listener gets two entries. getLanGatewayInfo("b2") returns B, and getLanGatewayInfo("c3") returns null.

For a second example, a caller first runs the LAN query above and then calls queryHubBindStatus with just "c3". Today nothing about the search survives anyway. With the change, the direct call clears the map, so getLanGatewayInfo("a1") returns null from then on. That matches the getter's documented meaning: the gateways of the last LAN search, and nothing after a direct query.

Edge cases follow from the map. A GatewayInfo whose uid is null was copied as a null uid before. LinkedHashMap accepts a null key, so it is still queried, now once. The non-empty branch always leaves at least one key, so requestBindStatus never takes its empty-list failure from there. The shared statuses list and its reuse across queries stay as they are, and so does the 369 path. stopQueryHubBindStatus is unchanged. Whether stopProcessResult also suppresses a pending message 2 depends on BaseRequest, and that still has to be checked. The map is written on the search callback and cleared from a direct call. The getter is meant to be used from the listener callbacks, after the map is filled.

Callers will notice three things: the new setter and getter, the new listener interface, and the loss of duplicate rows in LAN results. The first two are opt-in. The third only changes what a LAN query returns when the search reports a gateway more than once. The class header comment gets a clause about reporting found gateways and querying each uid once. I also document the map field, the getter and the interface in the file's Javadoc style.

A test should stub the searcher's onSearch with a list that contains a duplicate uid. It should assert that the found listener receives each gateway once in search order, that the command is built for the deduplicated uids, and that the result list has one entry per uid. Another case should check that getLanGatewayInfo returns the first GatewayInfo for a repeated uid and that it returns null after a direct queryHubBindStatus call. An empty search should still fail with 369, should not call the found listener, and should leave the lookup empty.

@@ -2,7 +2,8 @@
  * Looks up the bind status of gateway uids with command 233 and gives a listener one HubBindStatus
  * per requested uid. queryHubBindStatus seeds the list with unsuccessful entries and sends the
  * remote query. On success, each entry is matched against the reply's bindList.
- * queryLanHubBindStatus first finds gateways on the LAN and feeds their uids into the same query.
+ * queryLanHubBindStatus first finds gateways on the LAN, reports them to an optional listener and
+ * feeds each distinct uid once into the same query.
  * The background success handler passes the list on through sendMessage and onHandleMessage.
  * Server failures go to onMainThreadFailResult with the seeded list.
  */
@@ -22,7 +23,9 @@
 import com.zenlavex.homemate.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,6 +40,12 @@
      */
     private List<HubBindStatus> statuses = new ArrayList<>();
     private GatewaySearcher searcher;
+    private OnLanGatewaysFoundListener lanGatewaysFoundListener;
+    /**
+     * Gateways found by the last LAN search, keyed by uid in the order found. A direct
+     * queryHubBindStatus call clears it.
+     */
+    private final Map<String, GatewayInfo> lanGateways = new LinkedHashMap<>();
 
     public QueryHubBindStatus(Context context) {
         this.mContext = context;
@@ -49,16 +58,24 @@
             searcher = new GatewaySearcher(mContext) {
                 @Override
                 public void onSearch(List<GatewayInfo> gatewayInfoList) {
+                    lanGateways.clear();
                     if (CollectionUtils.isEmpty(gatewayInfoList)) {
                         // An empty search result is reported as failure 369 without sending a
                         // query.
                         callbackFail(-1, -1L, 369);
                     } else {
-                        List<String> uids = new ArrayList<>();
+                        // A gateway reported more than once is kept once, in the first position
+                        // it was found.
                         for (GatewayInfo gatewayInfo : gatewayInfoList) {
-                            uids.add(gatewayInfo.uid);
+                            if (!lanGateways.containsKey(gatewayInfo.uid)) {
+                                lanGateways.put(gatewayInfo.uid, gatewayInfo);
+                            }
                         }
-                        queryHubBindStatus(uids);
+                        List<String> uids = new ArrayList<>(lanGateways.keySet());
+                        List<GatewayInfo> found = new ArrayList<>(lanGateways.values());
+                        // The found gateways go out as message 2 before the bind status query.
+                        sendMessage(2, found);
+                        requestBindStatus(uids);
                     }
                 }
             };
@@ -110,6 +127,12 @@
                     listener.onQueryHubBindStatus(0, hubBindStatuses);
                 }
                 break;
+            case 2:
+                if (lanGatewaysFoundListener != null) {
+                    List<GatewayInfo> gatewayInfos = (List) msg.obj;
+                    lanGatewaysFoundListener.onLanGatewaysFound(gatewayInfos);
+                }
+                break;
 
         }
     }
@@ -125,6 +148,13 @@
     }
 
     public void queryHubBindStatus(List<String> uids) {
+        // A direct query is not tied to a LAN search, so the gateways of an earlier search are
+        // forgotten.
+        lanGateways.clear();
+        requestBindStatus(uids);
+    }
+
+    private void requestBindStatus(List<String> uids) {
         // Clearing first drops the previous query's entries. Each uid then gets a placeholder, so
         // uids missing from the reply still appear in the result.
         statuses.clear();
@@ -155,6 +185,18 @@
         this.listener = listener;
     }
 
+    public void setOnLanGatewaysFoundListener(OnLanGatewaysFoundListener listener) {
+        this.lanGatewaysFoundListener = listener;
+    }
+
+    /**
+     * Returns the gateway the last LAN search found for the uid, or null if that search did not
+     * find it or the last query was a direct queryHubBindStatus call.
+     */
+    public GatewayInfo getLanGatewayInfo(String uid) {
+        return lanGateways.get(uid);
+    }
+
     public void stopQueryHubBindStatus() {
         // Stops handling pending results and stops any running LAN search.
         stopProcessResult();
@@ -175,4 +217,14 @@
         void onQueryHubBindStatus(int result, List<HubBindStatus> hubBindStatuses);
     }
 
+    /**
+     * Listener for the gateways a LAN query finds before their bind status is queried.
+     */
+    public interface OnLanGatewaysFoundListener {
+        /**
+         * @param gatewayInfos the gateways found, each uid once, in the order found
+         */
+        void onLanGatewaysFound(List<GatewayInfo> gatewayInfos);
+    }
+
 }
